The behaviour calendar manager is shared by more than one screen, but once data has been loaded nobody can ask it what it currently holds. A caller about to show a title or calendar for a category cannot tell whether the figures belong to the month it wants, to another month, or whether anything was loaded at all. Let callers ask, per category, whether a given year and month is the one last loaded, and whether quarter data has been loaded. An unregistered category should simply answer no. Existing loads and getters must behave as they do today.

The manager is a lazily created singleton that keeps one provider per category in a map. setMouthDetails receives a year, a month, a category and a model, and passes the year, month and model straight to the provider's loadMonth. Once that call returns, the manager itself retains nothing about what was loaded. setQuarterDetails does the same with loadQuarter. The period is known at the moment of loading and then lost to anyone who only has the manager in hand.

That matters because the object is shared. Both BehaviorDataContract and BehaviorDataFragment load a month through the same instance and then read the title, row count and calendar data by category alone. If each loads a different month for the same category, the later load probably replaces the earlier one inside the provider, and a getter that takes only a category cannot reveal the swap. Today this is harmless as long as every reader loads immediately before it reads, but a caller that wants to reopen a dialog without loading again has no safe way to decide.

I want two yes-or-no questions. hasMouthDetails takes a year, a month and a category, in the same order as setMouthDetails so the pair reads alike, and keeps the spelling the class already uses. hasQuarterDetails takes only a category. The asymmetry is deliberate: setQuarterDetails is given no year or quarter number, so the manager has no period to compare. The model may carry one, but that would have to be checked, and guessing at its accessors is not worth it here.

The alternative is to put the question to the providers, by widening BehaviorStatsProvider. That would mean a change in every registered provider for a fact that has nothing to do with how each one formats its figures. The manager already sees every load that goes through it, with the category attached, so it is the natural place to note the period once. I also prefer a check to a getter returning the loaded year and month, because a getter needs some convention for nothing loaded yet, and every caller would then repeat the same comparison.

For storage I use a map from category to a two-element array of year and month, and a set of categories with a quarter load. They stay separate because a month load and a quarter load go to different provider methods and feed different dialogs in the contract class. A quarter load should not make a month look present, nor the other way round. A small class for the pair would also work, but for two integers that never leave the manager it seems heavier than needed.

The order inside the load methods needs care. If I only recorded after a successful call, a load that throws halfway would leave the previous month on record while the provider might already hold a mixture. So I drop the old note first, call the provider, and write the new note only when it has returned. After an exception the answer is no, which is the safe direction: the caller loads again. The exception itself still propagates exactly as it does now.

Take an example. Today, after setMouthDetails(2023, 5, 2, model) the provider for category 2 receives the data, and there is nothing to ask about it afterwards. With the new lines the same call also leaves 2023 and 5 on record for category 2. hasMouthDetails(2023, 5, 2) then returns true, hasMouthDetails(2023, 6, 2) returns false, and hasMouthDetails(2023, 5, 3) returns false if category 3 has had no load. A following setMouthDetails(2023, 6, 2, model) flips the first two answers.

Take an unregistered category such as 9. setMouthDetails with 9 gets null from the map and throws NullPointerException today, and it still does, because removing an absent note is a no-op and the lookup follows. Nothing is recorded, so both checks return false for 9 rather than throwing. That departs from what the comment in setMouthDetails says about the getters, so the comment has to mention it. A question about whether something is loaded has an honest answer for an unknown category, while a title does not.

registerHandlers is public, and its comment says that calling it again swaps every entry for a new provider. Fresh providers have received no load, so any surviving notes would be false from that moment. Clearing both collections there keeps the answers tied to the providers actually in the map. On the first call they are empty anyway, so creation of the singleton is unaffected.

One limit should be stated plainly. A yes means that the load call for that period returned normally, not that the model contained anything. Whether a provider tolerates a null or empty model is its own affair and still has to be checked, so the documentation of the checks speaks of a load that completed. The file's opening comment also says that each public method delegates to a provider, which stops being true for the two checks, so it needs rewording.

Tests should pin down that both checks are false before any load, that a month load matches only its own year, month and category, and that a second month replaces the first. They should also cover independence of month and quarter, false for category 9 alongside the unchanged exception from the load, and false for everything after registerHandlers runs again. Because the instance is a singleton, each test should call registerHandlers first to start clean. A provider that throws during loading is worth a case too, if one can be provoked with a suitable model.

@@ -1,8 +1,11 @@
 /*
  * Routes behaviour-calendar data and display queries to one stats provider per business category.
  * A lazily created singleton fills the category-to-provider map when it is first requested. Each
- * public method then looks up the provider for bizCategory and delegates to it, so the load calls
- * and the matching getters reach the same provider object. Categories 1 to 7 are registered.
+ * load call and getter then looks up the provider for bizCategory and delegates to it, so the load
+ * calls and the matching getters reach the same provider object. The manager also notes per
+ * category which month was loaded last and whether a quarter was loaded; hasMouthDetails and
+ * hasQuarterDetails answer from those notes without asking a provider. Categories 1 to 7 are
+ * registered.
  */
 package com.rennofen.mall.ui.mine.behavior;
 
@@ -11,8 +14,10 @@
 import com.rennofen.mall.weight.BehaviorCalendarView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 频度图 状态处理类. 及自动管理注册.
@@ -21,6 +26,14 @@
 
     private static BehaviorCalendarManager instance;
     private Map<Integer, BehaviorStatsProvider> handlers = new HashMap<>();
+    /**
+     * 各板块最近一次加载的年月, {year, month}. No entry means no completed month load.
+     */
+    private Map<Integer, int[]> loadedMonths = new HashMap<>();
+    /**
+     * 已加载季度数据的板块.
+     */
+    private Set<Integer> loadedQuarters = new HashSet<>();
 
     private BehaviorCalendarManager() {}
 
@@ -41,8 +54,13 @@
      */
     public void setMouthDetails(int year, int month, int bizCategory, BehaviorMouthDetailsModel historyModel) {
         // bizCategory must be a registered key from 1 to 7; any other value gets null from the map
-        // and throws NullPointerException, here and in every getter below.
+        // and throws NullPointerException, here and in every getter below. Only hasMouthDetails and
+        // hasQuarterDetails accept any value and answer false for an unregistered one.
+
+        // The previous month is forgotten first, so a load that throws leaves no month on record.
+        loadedMonths.remove(bizCategory);
         handlers.get(bizCategory).loadMonth(year, month, historyModel);
+        loadedMonths.put(bizCategory, new int[]{year, month});
     }
 
     /**
@@ -50,7 +68,33 @@
      */
     public void setQuarterDetails(int bizCategory,
                                   BehaviorQuarterDetailsModel quarterDetailsModel) {
+        // Same order as for a month: a load that throws counts as not loaded.
+        loadedQuarters.remove(bizCategory);
         handlers.get(bizCategory).loadQuarter(quarterDetailsModel);
+        loadedQuarters.add(bizCategory);
+    }
+
+    /**
+     * 当前板块最近一次加载的是否为指定年月.
+     *
+     * @return true if the last month load for bizCategory completed and was for this year and
+     *         month; false otherwise, also for an unregistered bizCategory
+     */
+    public boolean hasMouthDetails(int year, int month, int bizCategory) {
+        int[] loaded = loadedMonths.get(bizCategory);
+        return loaded != null && loaded[0] == year && loaded[1] == month;
+    }
+
+    /**
+     * 当前板块是否已加载季度数据.
+     *
+     * <p>setQuarterDetails is not told which quarter it loads, so this cannot tell quarters apart.
+     *
+     * @return true if the last quarter load for bizCategory completed; false otherwise, also for
+     *         an unregistered bizCategory
+     */
+    public boolean hasQuarterDetails(int bizCategory) {
+        return loadedQuarters.contains(bizCategory);
     }
 
     /**
@@ -93,7 +137,10 @@
      * 注册handlers.
      */
     public void registerHandlers() {
-        // Calling this again replaces each entry with a new provider instance.
+        // Calling this again replaces each entry with a new provider instance. New providers have
+        // had no load yet, so the notes about earlier loads go too.
+        loadedMonths.clear();
+        loadedQuarters.clear();
         handlers.put(1, new SignInStats());
         handlers.put(3, new GroupShareStats());
         handlers.put(2, new OnlineDurationStats());
